The seven weekday toggles on the timer editor are wired through seven copy-pasted listeners and seven separate checks that map repeat bits to buttons. Only the initial load sets the toggles from the stored flags. When the activity gets repeat flags or a name back as a result, it updates its timer data, but the toggles and the name field keep their old state. The name is lost outright, because save reads it back from the field. The toggles and the name field should always show what save will write, and the bit-to-button mapping should be defined in one place.

Today onCreate declares seven local ToggleButton variables, looks each one up by id, and then handles the days in two separate places. When an existing timer is loaded, seven if statements test bits 1 to 7 of setupdata.repeatflags and check the matching button. Bits 1 to 6 go to button2 through button7, and bit 7 goes to button1. Further down, seven anonymous click listeners each OR a power of two into repeatflags, or AND its complement, depending on whether the button is now checked. The same mapping is written out three times: in the lookups, in the load checks and in the listeners. Only the comment above the load checks spells it out.

The real defect is in onActivityResult. Case 2 assigns setupdata.repeatflags from the "weekdata" extra and then only calls listAdapter.notifyDataSetChanged(). The toggles are not refreshed, because their state lives in the buttons and is never derived from repeatflags after onCreate. Case 1 trims the returned "namedata" and stores it in setupdata.name if it is not blank, but et_name is left alone. The save handler assigns setupdata.name = et_name.getText().toString() before it writes the row, so a name returned through a result is overwritten by whatever the field still shows and never reaches the provider.

Two examples show the effect. Say a new timer is open, so repeatflags is 0 and all toggles are unchecked. A result with code 2 then arrives carrying weekdata 0x82 as a byte, which is -126, meaning bits 1 and 7. Right now, save masks this to 130 and stores it, while the screen still shows every day off. Tapping toggleButton2 checks it and ORs in bit 1, which is already set, so nothing visible changes in the flags. A second tap clears the bit that the user never saw set. With the new code, the result handler redraws the toggles from the flags, so toggleButton2 and toggleButton1 show as checked and taps behave as expected. For the name, say a result with code 1 carries "Porch" while the field shows "New Timer". Today the row is saved as "New Timer". With the new code the field is set to "Porch" and the row is saved as "Porch".

I want one source of truth for the mapping: a static table of view ids indexed by the repeatflags bit each button controls. Slot 0 holds 0, because bit 0 has no button. Slots 1 to 6 hold toggleButton2 to toggleButton7, and slot 7 holds toggleButton1. Next to it sits an instance array of ToggleButton of the same length, filled in onCreate by one loop over bits 1 to 7. That replaces the seven local variables, which nothing outside onCreate could reach anyway. That limitation is exactly why onActivityResult cannot refresh them today.

With the buttons in a field, one private method can set every toggle's checked state from its bit of setupdata.repeatflags. I call it once after the new/existing branch in onCreate, where it replaces the seven if statements, and again in case 2 of onActivityResult. Calling it after both branches is harmless for new timers. repeatflags is 0 there, so every toggle is set unchecked. That is the same state the layout probably starts in, and if the layout happened to pre-check a day, the screen now agrees with the flags that save writes.

The bit test needs care because repeatflags is a byte. For bit 7 the stored value can be -128, which widens to 0xFFFFFF80 as an int. ANDing with 1 << 7, which is 128, gives 128, so the test is nonzero and button1 is checked. For bits 1 to 6 the widening changes nothing. This matches the old (0x1<<n) tests exactly, so loading an existing row checks the same buttons as before.

setChecked fires OnCheckedChangeListener, not OnClickListener. The listeners here are click listeners, so redrawing the toggles cannot feed back into repeatflags. That matters in case 2: I assign the flags first and then redraw. If the redraw could write the flags back, it might undo part of the result.

A second private method attaches a click listener for one bit. It captures the bit as a final int and the button from the array. If the button is checked, it ORs (byte)(1 << bit) into repeatflags; otherwise it ANDs the complement of that byte. I use the shift instead of (byte)Math.pow(2, n). The values are identical: (byte)(1 << 7) is -128, just as (byte)Math.pow(2, 7) is. The complement of -128 is 127, which clears only bit 7 and keeps bits 0 to 6. For bits 1 to 6, the complement of the small positive byte has every bit set except the target bit. The compound assignments narrow back to byte implicitly, as they do now, so the flags that save masks with 0xff and writes are the same for every sequence of taps.

The only behaviour that disappears from the listeners is the pair of Log.d calls in button1's listener, which printed repeatflags under the literal tag "TAG". They are debug output on one of the seven buttons only. Keeping a special case for bit 7 just to preserve them would reintroduce the asymmetry I am removing. The explanatory comment about -128 and 0x7F moves into the new method's documentation, reworded for the shift, so it still says why bit 7 is safe. The comment above the old load checks, which stated the mapping, moves onto the id table.

For the name, case 1 gains braces. When the trimmed name is not blank, it sets both setupdata.name and et_name, so the field that save reads from holds the returned name. A blank result still keeps the current name and leaves the field as it is, as the existing comment says. Nothing else in onActivityResult changes: the notifyDataSetChanged call still runs for every result code.

I considered having the save handler read the toggles back into repeatflags and skip the name field, instead of pushing data into the views. That would make the buttons the source of truth. But repeatflags is shared with TimerSetup_ListViewAdapter, which takes the TimeDataSet in its constructor, and the result handler already writes to setupdata. Keeping setupdata authoritative and redrawing the views from it fits how the rest of the activity works, including the time pickers, which write to setupdata and then refresh the adapter.

Several things stay fixed. The public nested classes, the listview field, the adapter construction and the save, overlap and provider paths are untouched. TimerList still launches the activity with the same extras. The test that pulls a TimerSetup from the started activities still gets one. No stored format changes: repeat is still written as repeatflags & 0xff, and the button ids are the same layout ids as before.

A test should pin down four things. First, that loading a row with repeat 130 checks toggleButton2 and toggleButton1 and nothing else. Second, that clicking toggleButton1 on a new timer leaves repeatflags at -128 and a second click returns it to 0. Third, that delivering result code 2 with weekdata 0x82 checks those same two toggles. Fourth, that delivering result code 1 with the bytes of "Porch" puts "Porch" into et_name, while a blank name leaves "New Timer" in place.

@@ -49,6 +49,19 @@
     Button btn;
     ImageView cancelButton;
     EditText et_name;
+    /**
+     * Day toggle ids indexed by the repeatflags bit they control. Bits 1 to 6 map to
+     * toggleButton2 to toggleButton7 and bit 7 maps to toggleButton1; bit 0 has no button, so
+     * slot 0 stays empty.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            0,
+            R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4,
+            R.id.toggleButton5, R.id.toggleButton6, R.id.toggleButton7,
+            R.id.toggleButton1
+    };
+    /** The toggles looked up from DAY_BUTTON_IDS, indexed the same way. */
+    private final ToggleButton[] dayButtons = new ToggleButton[DAY_BUTTON_IDS.length];
     TimerSetup_ListViewAdapter listAdapter;
     public ListView listview;
 
@@ -179,7 +192,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Typeface tf = null;
-        ToggleButton button1, button2, button3, button4, button5, button6, button7;
         tf = Typeface.createFromAsset (getAssets (), "fonts/SourceSansPro-Semibold.otf");
         this.content = getContentResolver();
         // The custom title must be requested before setContentView, and its layout set after it,
@@ -207,13 +219,9 @@
         editmode = dataIt.getExtras().getString("edit mode");
         currentTag = dataIt.getExtras().getInt("timer tag");
         currentAddr = dataIt.getExtras().getString("device address");
-        button1 = (ToggleButton) findViewById(R.id.toggleButton1);
-        button2 = (ToggleButton) findViewById(R.id.toggleButton2);
-        button3 = (ToggleButton)findViewById(R.id.toggleButton3);
-        button4 = (ToggleButton)findViewById(R.id.toggleButton4);
-        button5 = (ToggleButton)findViewById(R.id.toggleButton5);
-        button6 = (ToggleButton)findViewById(R.id.toggleButton6);
-        button7 = (ToggleButton)findViewById(R.id.toggleButton7);
+        for (int bit = 1; bit < dayButtons.length; bit++) {
+            dayButtons[bit] = (ToggleButton) findViewById(DAY_BUTTON_IDS[bit]);
+        }
         btn = (Button) findViewById(R.id.facebook);
         btn.setOnClickListener(new View.OnClickListener() {
         	@Override
@@ -255,109 +263,47 @@
             setupdata.enable = cursor.getInt(cursor.getColumnIndex("enable")) == 1 ? true: false;
             setupdata.tag = cursor.getInt(cursor.getColumnIndex("timer_index"));
             setupdata.repeatflags = (byte)cursor.getInt(cursor.getColumnIndex("repeat"));
-            // Bits 1 to 6 map to button2 to button7 and bit 7 maps to button1; bit 0 has no
-            // button.
-            if((setupdata.repeatflags&(0x1<<1))!=0){
-            	button2.setChecked(true);
-            }
-            if((setupdata.repeatflags&(0x1<<2))!=0){
-            	button3.setChecked(true);
-            }
-            if((setupdata.repeatflags&(0x1<<3))!=0){
-            	button4.setChecked(true);
-            }
-            if((setupdata.repeatflags&(0x1<<4))!=0){
-            	button5.setChecked(true);
-            }
-            if((setupdata.repeatflags&(0x1<<5))!=0){
-            	button6.setChecked(true);
-            }
-            if((setupdata.repeatflags&(0x1<<6))!=0){
-            	button7.setChecked(true);
-            }
-            if((setupdata.repeatflags&(0x1<<7))!=0){
-            	button1.setChecked(true);
-            }
             setupdata.name = cursor.getString(cursor.getColumnIndex("timer_name"));
             et_name.setText(setupdata.name);
             et_name.selectAll();
             cursor.close();
         }
+        // Both branches leave repeatflags set, so the toggles are drawn from it once here.
+        syncDayButtons();
         listview = (ListView) findViewById(R.id.list);
         // The adapter holds the same setupdata object, so notifyDataSetChanged after any edit is
         // enough to redraw it.
         listAdapter = new TimerSetup_ListViewAdapter(this,setupdata);
         listview.setAdapter(listAdapter);
-        button1.setOnClickListener(new View.OnClickListener() {
+        for (int bit = 1; bit < dayButtons.length; bit++) {
+            bindDayButton(bit);
+        }
+    }
+
+    /**
+     * Sets every day toggle to its bit of setupdata.repeatflags, so the buttons show the flags
+     * whether they came from the provider row or from a returned result. setChecked does not
+     * fire the click listeners, so this never writes back to repeatflags.
+     */
+    private void syncDayButtons() {
+        for (int bit = 1; bit < dayButtons.length; bit++) {
+            dayButtons[bit].setChecked((setupdata.repeatflags & (1 << bit)) != 0);
+        }
+    }
+
+    /**
+     * Makes a click on the toggle for bit set or clear that bit of setupdata.repeatflags. For
+     * bit 7, (byte)(1 << 7) is -128, whose low eight bits are 0x80, so the OR sets bit 7; its
+     * complement 0x7F clears only bit 7 in the other branch.
+     */
+    private void bindDayButton(final int bit) {
+        final ToggleButton button = dayButtons[bit];
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(button1.isChecked()) {
-                    // (byte)Math.pow(2, 7) is -128, whose low eight bits are 0x80, so the OR sets
-                    // bit 7; its complement 0x7F clears only bit 7 in the branch below.
-                    setupdata.repeatflags |= (byte)Math.pow(2, 7);
-                    Log.d("TAG","jidao 1 weekdata "+ setupdata.repeatflags);
+                if(button.isChecked()) {
+                    setupdata.repeatflags |= (byte)(1 << bit);
                 } else {
-                    setupdata.repeatflags &= ~((byte)Math.pow(2, 7));
-                    Log.d("TAG","jidao 1 weekdata1 "+ setupdata.repeatflags);
-                }
-            }
-        });
-        
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(button2.isChecked()) {
-                    setupdata.repeatflags |= (byte)Math.pow(2, 1);
-                } else {
-                    setupdata.repeatflags &= ~((byte)Math.pow(2, 1));
-                }
-            }
-        });
-        
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(button3.isChecked()) {
-                    setupdata.repeatflags |= (byte)Math.pow(2, 2);
-                } else {
-                    setupdata.repeatflags &= ~((byte)Math.pow(2, 2));
-                }
-            }
-        });
-        
-        button4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(button4.isChecked()) {
-                    setupdata.repeatflags |= (byte)Math.pow(2, 3);
-                } else {
-                    setupdata.repeatflags &= ~((byte)Math.pow(2, 3));
-                }
-            }
-        });
-        
-        button5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(button5.isChecked()) {
-                    setupdata.repeatflags |= (byte)Math.pow(2, 4);
-                } else {
-                    setupdata.repeatflags &= ~((byte)Math.pow(2, 4));
-                }
-            }
-        });
-        
-        button6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(button6.isChecked()) {
-                    setupdata.repeatflags |= (byte)Math.pow(2, 5);
-                } else {
-                    setupdata.repeatflags &= ~((byte)Math.pow(2, 5));
-                }
-            }
-        });
-        
-        button7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(button7.isChecked()) {
-                    setupdata.repeatflags |= (byte)Math.pow(2, 6);
-                } else {
-                    setupdata.repeatflags &= ~((byte)Math.pow(2, 6));
+                    setupdata.repeatflags &= ~((byte)(1 << bit));
                 }
             }
         });
@@ -643,11 +589,16 @@
                 // The bytes are decoded with the platform default charset and trimmed; a blank
                 // result keeps the current name.
                 String nameStr = new String(data.getExtras().getByteArray("namedata")).trim();
-                if(!nameStr.equals(""))
+                if(!nameStr.equals("")) {
                     setupdata.name = nameStr;
+                    // Save reads the name back from et_name, so the field must hold it too.
+                    et_name.setText(setupdata.name);
+                }
                 break;
             case 2://update the repeat modify
                 setupdata.repeatflags = data.getExtras().getByte("weekdata");
+                // The toggles are redrawn so the days shown match the flags that save writes.
+                syncDayButtons();
                 break;
             default:
                 break;
